When a reader taps a link or an image, EditorView always opens its own popup: the jump popup for links, the full-screen viewer for images. Listeners hear about the tap but cannot stop the popup. A screen that wants to handle some taps itself, such as a link to one of its own pages, therefore ends up with both reactions.

Let the hosting screen decide, tap by tap, whether it has dealt with a link or image so that the built-in popup stays closed. Listeners should still hear about every tap, and screens that set nothing up should behave as they do today.

Today onLinkClicked does two things unconditionally: it calls jumpLinkPopup.jump(url) and then eventDispatcher.onLinkClicked(url). The image path has the same shape. It reports the tap through eventDispatcher.onImageClicked and then posts a block that builds an ImageViewerPopupView and shows it. In both cases the listener call is a plain statement whose result is not used, so a listener can add a reaction but cannot replace the built-in one.

The natural-looking fix is to let the listener methods return a Boolean, but I decide against it. Those methods belong to a type that other code probably implements, so changing their return type would break the implementers. The dispatcher also serves several listeners, and I would need a rule for listeners that disagree. Whether the popup opens is a single decision with a single owner, so one nullable callback per kind of tap on the view describes it better.

I also consider a pair of on/off flags. They would be shorter, but they only allow all taps or none. The useful case is mixed: a host wants to route a few links to its own screens and leave the rest to the jump popup. A function that receives the tap and returns true when the host has handled it covers that case, and a host that wants no popup at all can simply return true every time. I call them linkInterceptor and imageInterceptor, and both start as null.

For links, suppose a host claims URLs that start with "app:" and the reader taps "app:post/7". Under the present lines the jump popup opens and the listeners are told. Under the new lines linkInterceptor returns true, so jump is skipped, and the listeners still receive "app:post/7". If the reader taps "other:page" instead, the interceptor returns false and the popup opens before the listeners are told, just as now. Comparing the result with != true makes a null interceptor and a false answer take the same path, so the default needs no separate branch.

For images, take filterUrls equal to ["a", "b"] with "b" tapped, which gives index 1. At present the listeners get 1 and that list, and the viewer opens at position 1. With an interceptor that returns true, the listeners get the same values but showImageViewer is never called. With no interceptor, the viewer opens at 1 as before. I pass the interceptor the same index and filterUrls that the viewer would use, so a host that shows its own gallery does not have to work out the position again.

Threading decides where the image check goes. The existing comment says that the post moves the popup work out of the bridge call and onto the view's UI thread. If I asked the interceptor before the post, the host would be called on the bridge's thread, where starting a screen or touching views is unsafe. Asking inside the post puts both the host's reaction and the read of the property on the UI thread. The consequence is an ordering difference: image listeners are told before the interceptor is asked, whereas the link interceptor runs before the link listeners. Nothing relies on one order for both, and this keeps each existing sequence as it is.

I move the viewer construction into a private showImageViewer, because another condition around it inside the post would nest already deep code even further. The setup itself stays the same, including the hidden save button, the background colour and the popupInfo check. The long post detail fragment and the editor screen both construct EditorView, and since the new properties default to null, neither has to change.

A test should pin down three cases for each kind of tap: no interceptor opens the popup, an interceptor returning false opens it, and one returning true keeps it closed. In all three the listener should be notified exactly once with the same arguments. For images it should also check that the interceptor runs on the main thread, since that is the easiest property to lose in a later rearrangement.

@@ -5,7 +5,8 @@
  * refreshCurrentStyles, which reads the formatting at the cursor back into currentStyles. The page
  * calls back through the methods marked @JavascriptInterface to report content, height and image
  * taps. Those callbacks and link taps update the state flows and are passed on to listeners
- * through one shared EditorEventDispatcher.
+ * through one shared EditorEventDispatcher. Link and image taps also open a built-in popup, unless
+ * the matching interceptor claims the tap.
  */
 package cn.drabetor.zone.ui.page.community.post.publish.editor.widgets
 
@@ -64,6 +65,18 @@
     override val currentStyles = MutableStateFlow(emptyList<EditorStyle>())
     override val currentContent = MutableStateFlow(EditorContent())
 
+    /**
+     * Asked on the UI thread before a tapped link opens the jump popup; returning true keeps the
+     * popup closed. Listeners are notified either way.
+     */
+    var linkInterceptor: ((url: String) -> Boolean)? = null
+
+    /**
+     * Asked on the UI thread before a tapped image opens the viewer, with the position and list
+     * the viewer would get; returning true keeps it closed. Listeners are notified either way.
+     */
+    var imageInterceptor: ((index: Int, urls: List<String>) -> Boolean)? = null
+
     init {
         // Exposes this view's @JavascriptInterface methods to page scripts under the bridge name.
         addJavascriptInterface(this, JsBridgeName)
@@ -191,11 +204,30 @@
     private val jumpLinkPopup by lazy { JumpLinkPopup.create(context) }
 
     /**
-     * Opens the jump popup for the URL and also notifies listeners.
+     * Opens the jump popup for the URL unless linkInterceptor claims it; listeners are notified in
+     * both cases.
      */
     private fun onLinkClicked(url: String) {
-        jumpLinkPopup.jump(url)
+        if (linkInterceptor?.invoke(url) != true) {
+            jumpLinkPopup.jump(url)
+        }
         eventDispatcher.onLinkClicked(url)
+    }
+
+    private fun showImageViewer(index: Int, urls: List<String>) {
+        val viewer = ImageViewerPopupView(context)
+        viewer.setSrcView(null, index)
+        viewer.setImageUrls(urls)
+        viewer.setBgColor(Color.parseColor("#FF161616"))
+        viewer.isShowSaveButton(false)
+        viewer.setXPopupImageLoader(SmartGlideImageLoader())
+        val popup: BasePopupView = viewer
+        // A freshly built viewer has no popupInfo, so the builder attaches one that destroys the
+        // popup on dismiss before it is shown.
+        if (popup.popupInfo == null) {
+            XPopup.Builder(popup.context).isDestroyOnDismiss(true).asCustom(popup)
+            popup.show()
+        }
     }
 
     @JavascriptInterface
@@ -220,21 +252,11 @@
                 // opens at 0.
                 val index = filterUrls.indexOf(url).coerceIn(0, filterUrls.size - 1)
                 eventDispatcher.onImageClicked(index, filterUrls)
-                // View.post runs the popup work on the view's UI thread rather than inside the
-                // bridge call.
+                // View.post runs the interceptor and the popup work on the view's UI thread rather
+                // than inside the bridge call.
                 post {
-                    val viewer = ImageViewerPopupView(context)
-                    viewer.setSrcView(null, index)
-                    viewer.setImageUrls(filterUrls)
-                    viewer.setBgColor(Color.parseColor("#FF161616"))
-                    viewer.isShowSaveButton(false)
-                    viewer.setXPopupImageLoader(SmartGlideImageLoader())
-                    val popup: BasePopupView = viewer
-                    // A freshly built viewer has no popupInfo, so the builder attaches one that
-                    // destroys the popup on dismiss before it is shown.
-                    if (popup.popupInfo == null) {
-                        XPopup.Builder(popup.context).isDestroyOnDismiss(true).asCustom(popup)
-                        popup.show()
+                    if (imageInterceptor?.invoke(index, filterUrls) != true) {
+                        showImageViewer(index, filterUrls)
                     }
                 }
             }
